In the bookmark menu's timeline mode, every left or right press moves the cursor by exactly one minute, and nothing can change that. On a long feature, reaching a point near the end takes well over a hundred presses. On a short feature, one minute is too coarse to land anywhere useful. Projects should be able to configure the step, either as a fixed number of seconds or as a number of equal steps across the feature's length. When nothing is configured, the one-minute behaviour must stay exactly as it is today.

In timeline focus, `select` calls `rewindCursor(60000000000L)` and `unlock` calls `advanceCursor(60000000000L, ...getDuration())`. The literal is one minute in nanoseconds and is written out in both places. `rewindCursor` clamps at zero and `advanceCursor` clamps at the maximum passed in. So today every press moves `cursorTime` by 60 seconds, except for the final partial step at either end.

That fixed minute is the whole gap. The timeline's usefulness depends on how the step relates to the feature length.

- For a 120-minute feature, going from the start to the last ten minutes takes 110 presses of the right key.
- For a 12-minute feature the cursor has only 13 reachable positions, and there is no finer choice.

The menu already has the pattern it needs. `activateChildButton` reads the optional node `template.checkmark-x-offset-bookmark` through `Settings.getInstance().hasNode` and `getInt`. It leaves `checkmarkXOffset` at its default when the node is absent. I follow the same approach for the step.

I offer two optional nodes:

- `template.bookmark-cursor-step-seconds` gives a fixed step in seconds.
- `template.bookmark-cursor-step-count` divides the current feature's duration into that many equal steps.

When the count is positive it takes precedence, because it is the more specific intent: "this many stops along the bar." The seconds value covers projects that want a round number such as 30 or 15 seconds.

The values are kept in three members:

- `DEFAULT_CURSOR_STEP` holds the existing one-minute value, so the meaning of the old literal is preserved by name.
- `cursorStep` starts at that default and is overwritten only by a positive seconds value.
- `cursorStepCount` starts at 0, which means "use the fixed step".

A new private method, `getCursorStep`, decides the step at the moment of the press. Both `select` and `unlock` call it instead of repeating the literal.

The count-based step is computed at press time from `getDuration()`, not once in the constructor. `getDuration` and `getBookmarks` both follow whichever feature `PlaylistManager` holds at the moment of the call. With the default title treatment, the menu can be opened over different playlists, so a step computed once at construction would be wrong for any feature other than the first. The settings themselves are read once, as the checkmark offset is, because they do not change at runtime.

I considered two alternatives and rejected both:

- Computing the step inside `advanceCursor` and `rewindCursor`. Those are protected and take the delta as a parameter, so a subclass or other caller may rely on passing its own delta. I leave their signatures and clamping untouched.
- Making the step depend on how long a key is held. That needs key-repeat timing the menu does not have, and it would be a larger behavioural change than a configurable option.

Edge cases:

- A seconds value of zero or below is ignored, so `cursorStep` keeps its default. A zero step would freeze the cursor, and a negative step would reverse the keys.
- A negative count is clamped to 0, which falls back to the fixed step.
- With a count but a very short or zero-length feature, `getDuration() / cursorStepCount` could be zero. That would make the keys do nothing. So `getCursorStep` never returns less than one second.
- The seconds value is multiplied by `1000000000L` so the arithmetic happens in long. An int multiplication would overflow above about two seconds.

Count steps rarely divide the duration exactly. The last press toward the end is still clamped by `advanceCursor` at the feature duration, so the cursor still reaches the end and the cursor arithmetic is unchanged. The same holds at zero through `rewindCursor`.

Nothing else in the menu reads the step. Once `cursorTime` changes, `updateCursorPosition` maps it onto `timelineWidth` as before. The confirm path in `reset` seeks to `getCursorTime()` whatever the step was. Both constructions in the project loader, `MenuAOBookmark` and `MenuPUBookmark`, go through the same `activateChildButton`, so both menus read the same nodes and behave alike. Neither the constructor signature nor any protected member changes, so `FoxWarningController`'s cast of `MenuPUBookmark` to `BookmarkMenu` is unaffected.

Comments that would become false need mending:

- The Javadoc of `select` says timeline mode moves the cursor back one minute.
- The Javadoc of `unlock` says it moves one minute forward.
- The inline comments in both switch branches say "one minute".

I reword them to "one cursor step, one minute unless configured". The clamping examples on `advanceCursor` and `rewindCursor` describe a one-minute delta as an example and remain true, so I leave them.

Worked examples:

- With no settings nodes, a cursor at 30 minutes and a right press: today `advanceCursor(60000000000L, duration)` gives 31 minutes. With the new code, `getCursorStep` returns `cursorStep`, still `DEFAULT_CURSOR_STEP`, and the result is the same 31 minutes.
- With `template.bookmark-cursor-step-count` set to 40 on a 20-minute feature: `getCursorStep` returns 1200 seconds / 40 = 30 seconds. A left press from 5 minutes lands on 4 minutes 30 seconds instead of 4 minutes.
- With only `template.bookmark-cursor-step-seconds` set to 15, each press moves 15 seconds whatever the feature length.

A test should pin down four things:

- Absent nodes still give exactly 60000000000 nanoseconds per press.
- A seconds node of zero leaves the default in place.
- A count node wins over a seconds node.
- The one-second floor applies when the duration divided by the count falls below it.

The test should also check that `advanceCursor` still stops at the feature duration when the count does not divide the duration evenly.

@@ -100,6 +100,24 @@
      */
     private int checkmarkXOffset = 0;
 
+    /**
+     * Default distance the timeline cursor moves per left or right press: one minute, in
+     * nanoseconds.
+     */
+    private static final long DEFAULT_CURSOR_STEP = 60000000000L;
+
+    /**
+     * Fixed distance the timeline cursor moves per press; stays DEFAULT_CURSOR_STEP unless the
+     * settings node for a step in seconds exists with a positive value.
+     */
+    private long cursorStep = DEFAULT_CURSOR_STEP;
+
+    /**
+     * Number of equal steps across the current feature's duration; 0 means the fixed cursorStep
+     * is used instead.
+     */
+    private int cursorStepCount = 0;
+
     private ArrayTexture bookmarkLabel;
 
     private TexturedWidget rightArrow;
@@ -229,6 +247,21 @@
         if (Settings.getInstance().hasNode("template.checkmark-x-offset-bookmark")) {
             checkmarkXOffset = Settings.getInstance().getInt(
                     "template.checkmark-x-offset-bookmark");
+        }
+
+        // Optional settings for the timeline cursor step: a fixed step in seconds, and a count of
+        // equal steps across the feature that takes precedence when it is positive. Values of
+        // zero or below leave the one-minute default in place.
+        if (Settings.getInstance().hasNode("template.bookmark-cursor-step-seconds")) {
+            int seconds = Settings.getInstance().getInt(
+                    "template.bookmark-cursor-step-seconds");
+            if (seconds > 0) {
+                cursorStep = seconds * 1000000000L;
+            }
+        }
+        if (Settings.getInstance().hasNode("template.bookmark-cursor-step-count")) {
+            cursorStepCount = Math.max(0, Settings.getInstance().getInt(
+                    "template.bookmark-cursor-step-count"));
         }
 
         // Picks and hides the instruction for the current rental flag; the branch below looks it
@@ -674,7 +707,8 @@
     /**
      * Left key. With exactly one bookmark in list mode it switches to the timeline through
      * deactivate. Otherwise list mode steps back with wraparound, for example index 0 of 3 becomes
-     * (0 - 1 + 3) % 3 = 2, and timeline mode moves the cursor back one minute, stopping at 0.
+     * (0 - 1 + 3) % 3 = 2, and timeline mode moves the cursor back one cursor step (one minute
+     * unless configured), stopping at 0.
      */
     public void select() {
 
@@ -700,9 +734,9 @@
                 break;
             case FOCUS_TIMELINE:
 
-                // step back one minute
-
-                rewindCursor(60000000000L);
+                // step back one cursor step (one minute unless configured)
+
+                rewindCursor(getCursorStep());
 
                 break;
         }
@@ -711,7 +745,7 @@
     /**
      * Right key, mirroring select: with one bookmark in list mode it switches to the timeline;
      * otherwise list mode steps forward with wraparound (index 2 of 3 becomes 0) and timeline mode
-     * moves one minute forward, capped at the feature duration.
+     * moves one cursor step forward (one minute unless configured), capped at the feature duration.
      */
     public void unlock() {
 
@@ -736,8 +770,9 @@
                 break;
             case FOCUS_TIMELINE:
 
-                // step forward one minute, up to the feature duration
-                advanceCursor(60000000000L, PlaylistManager.getInstance()
+                // step forward one cursor step (one minute unless configured), up to the feature
+                // duration
+                advanceCursor(getCursorStep(), PlaylistManager.getInstance()
                         .getCurrentFeature().getDuration());
 
                 break;
@@ -829,6 +864,20 @@
 
     protected long getCursorTime() {
         return cursorTime;
+    }
+
+    /**
+     * Distance one left or right press moves the timeline cursor. With a positive step count the
+     * current feature's duration is divided into that many steps, so a 20-minute feature with a
+     * count of 40 moves 30 seconds per press; otherwise the fixed cursorStep is used. The result
+     * is never less than one second, so a very short feature still moves the cursor.
+     */
+    private long getCursorStep() {
+        if (cursorStepCount > 0) {
+            long step = getDuration() / cursorStepCount;
+            return Math.max(step, 1000000000L);
+        }
+        return cursorStep;
     }
 
     /**
